The company certification request holds four certificates, each as a number plus a picture URL, along with the company's own details. Nothing on it tells whether these belong together or are filled in. A number without its picture, or a blank address, looks like any other value, so an incomplete application is only noticed after it is sent. Let the request say how far each certificate is supplied, whether at least one is complete, and which details or certificate halves are still missing. Null, empty and whitespace-only all count as missing. Stored values, existing accessors and what is sent must stay as they are.

The request is a plain holder. Its own comments say that every field is a String stored as given with no validation, that an unset field reads null, and that each certificate is a number field with a matching Pic field where setting one does not set the other. That last point is the weak spot: the class documents a pairing that it offers no way to check. Anyone who wants to know whether a certificate is usable has to read both halves, decide what counts as absent, and repeat that for every pair.

What counts as absent is less obvious than it looks. The certification screen fills the numbers and company details with getText().toString() from its inputs, so a field the user never touched arrives as an empty string, not null. The picture URLs are copied from a model object, where an unset one probably reads null. One request can therefore hold both kinds of nothing, and a check for null alone misses half of them. The rule belongs in one place, next to the data.

I put that rule in a small private helper, isBlank, which treats null, empty and whitespace-only text alike. It trims only for the comparison and never writes back, so the setters keep storing exactly what they are handed and the getters keep returning it. A number typed with a trailing space is still sent with that space; tidying input is a different job, and doing it here would change what the server receives.

For a pair, a boolean is not enough. An untouched certificate and a half-supplied one are both incomplete, yet they call for different reactions: the first may be fine, the second is almost certainly a mistake. So I want four outcomes, EMPTY, NUMBER_ONLY, PIC_ONLY and COMPLETE, in a nested enum called CertificateState, with one factory that works out the outcome from a number and a picture. Each pair then gets a one-line method beside its accessors, such as registerNoState.

Take registerNo set to "A100" with registerNoPic never set. Today the accessors give "A100" and null, and noticing the mismatch is left to whoever reads them. With the change registerNoState gives NUMBER_ONLY, and the list of missing certificate halves contains "registerNoPic". If registerNo is "" and registerNoPic is null, the present getters return two different values that mean the same thing; the new method gives EMPTY and the pair adds nothing to the list.

The company details need simpler treatment, since each stands alone. missingCompanyDetails goes through the full name, legal representative, registered capital, business scope, address and scale in that fixed order and collects the names of the blank ones. With an address of two spaces and the other five filled in, getAddress still returns the two spaces, while the list holds just "address". missingFields joins this list with the certificate halves, details first, so a screen can report everything in one go.

I return field names as strings instead of finished messages. The wording shown to a user belongs to the screen and its resources, and a request class has no business holding interface text. An enum of all fields would be stricter, but it would add a second list of fourteen names to keep in step with the fields. The property names already identify each value, and the order is fixed, so the first entry can drive a focus change or a prompt.

There is one question I deliberately leave open: which certificates an application must contain. The threeInOne pair, going by its name, probably stands in for some of the separate ones, but nothing here states that rule, and the server may have its own. Guessing would make the request turn down applications that are accepted today. So an entirely empty certificate is not listed as missing, and hasCompleteCertificate answers only the modest question of whether any one pair has both halves. A caller that knows the policy can build it from the four states.

Because of that, an empty list from missingFields does not mean the application has any certificate at all. A request with all six details filled in and no certificates gives an empty list and false from hasCompleteCertificate. That would surprise someone reading only the method name, so the comment on it says so and points at the other check.

Throwing from the setters, or from some validate step, is the obvious alternative, and I decide against it. The setters are called one after another while a form is being collected, so a pair is necessarily half full between two calls. An exception there would break correct callers. Reporting on demand leaves the moment of checking to the caller and keeps every existing call behaving as before.

Method names need some care. This object is presumably turned into JSON on its way out, and a serializer that works from accessors would take a public getMissingFields or an isComplete for one more property and send it. I therefore avoid both prefixes on everything public and add no instance field, which also covers serializers that read fields. The class comment records the reason, because otherwise someone will sooner or later rename these methods to look like ordinary getters.

The model that supplies the picture URLs extends this class, so it inherits the new methods too. That is harmless and even useful, since it can answer the same questions about itself. The one thing to check is that it does not already declare a method with one of these names and another return type; the names are specific enough that a clash is unlikely.

Two existing comments deserve an addition. The registered capital is text that is neither parsed nor range-checked, so "abc" still passes as supplied, and the scale is free text with no fixed set of values. The new check sees only blankness in both, and a reader could easily assume more. The screen reads the scale from a text view, so if that view shows a prompt as its text before a choice is made, the prompt would count as supplied; that has to be checked when the screen starts using this.

Tests should pin down the four states for at least one pair, with null, "" and "  " each standing for an absent half, and then check that each of the other pairs reads its own two fields, since a copied method pointing at a neighbour's field is the likeliest slip. A fresh request should list all six details in order and no certificate halves. A picture without its number should list the number field. Finally, a value with surrounding spaces should come back from its getter untouched after missingFields has been called.

@@ -3,16 +3,42 @@
  * for each of several certificates, and its legal representative, registered capital, business
  * scope, address and scale. Every field is a String stored as given, with no validation or
  * formatting, and an unset field reads null. Unlike the diary requests, it does not implement
- * Serializable.
+ * Serializable. The request can report which of its parts are still blank, but it rejects nothing.
  */
 package com.teltedor.zqbang.branch.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each certificate is a pair made of a number field and a matching field ending in Pic that holds
  * its picture URL, for example registerNo with registerNoPic; setting one does not set the other.
+ * Each pair has a method ending in State that tells how far it is supplied, and missingFields lists
+ * what is still absent. No public method of that kind starts with get or is, so that a serializer
+ * working from accessors does not send its result as a property of the request.
  */
 public class CompanyCerRequest {
 	/**
+	 * How far one certificate pair is supplied. A null, empty or whitespace-only value counts as
+	 * absent.
+	 */
+	public enum CertificateState {
+		EMPTY, NUMBER_ONLY, PIC_ONLY, COMPLETE;
+
+		private static CertificateState of(String number, String pic) {
+			boolean hasNumber = !isBlank(number);
+			boolean hasPic = !isBlank(pic);
+			if (hasNumber && hasPic) {
+				return COMPLETE;
+			}
+			if (hasNumber) {
+				return NUMBER_ONLY;
+			}
+			return hasPic ? PIC_ONLY : EMPTY;
+		}
+	}
+
+	/**
 	 * 公司名称
 	 */
 	private String companyFullName;
@@ -93,6 +119,13 @@
 		this.threeInOnePic = threeInOnePic;
 	}
 
+	/**
+	 * Tells how far threeInOne and threeInOnePic are supplied.
+	 */
+	public CertificateState threeInOneState() {
+		return CertificateState.of(threeInOne, threeInOnePic);
+	}
+
 	public String getRegisterNo() {
 		return registerNo;
 	}
@@ -109,6 +142,13 @@
 		this.registerNoPic = registerNoPic;
 	}
 
+	/**
+	 * Tells how far registerNo and registerNoPic are supplied.
+	 */
+	public CertificateState registerNoState() {
+		return CertificateState.of(registerNo, registerNoPic);
+	}
+
 	public String getCertificateNumber() {
 		return certificateNumber;
 	}
@@ -125,6 +165,13 @@
 		this.certificateNumberPic = certificateNumberPic;
 	}
 
+
+	/**
+	 * Tells how far certificateNumber and certificateNumberPic are supplied.
+	 */
+	public CertificateState certificateNumberState() {
+		return CertificateState.of(certificateNumber, certificateNumberPic);
+	}
 
 	public String getOrganizingInstitutionBarCode() {
 		return organizingInstitutionBarCode;
@@ -147,6 +194,14 @@
 		this.organizingInstitutionBarCodePic = organizingInstitutionBarCodePic;
 	}
 
+	/**
+	 * Tells how far organizingInstitutionBarCode and organizingInstitutionBarCodePic are supplied.
+	 */
+	public CertificateState organizingInstitutionBarCodeState() {
+		return CertificateState.of(organizingInstitutionBarCode,
+				organizingInstitutionBarCodePic);
+	}
+
 	public String getLegalRepresentative() {
 		return legalRepresentative;
 	}
@@ -157,7 +212,8 @@
 
 	/**
 	 * Returns the registered capital as text, so the amount is neither parsed nor range-checked
-	 * here; summing or comparing amounts needs a conversion first.
+	 * here; summing or comparing amounts needs a conversion first. missingCompanyDetails only
+	 * notices a blank amount, not a malformed one.
 	 */
 	public String getRegisteredCapital() {
 		return registeredCapital;
@@ -184,7 +240,8 @@
 	}
 
 	/**
-	 * Company scale is free text; no set of allowed values is enforced.
+	 * Company scale is free text; no set of allowed values is enforced, and missingCompanyDetails
+	 * accepts anything that is not blank.
 	 */
 	public String getCompanyScale() {
 		return companyScale;
@@ -193,4 +250,73 @@
 	public void setCompanyScale(String companyScale) {
 		this.companyScale = companyScale;
 	}
+
+	/**
+	 * Returns the names of the blank fields that describe the company itself, in a fixed order;
+	 * certificates are not looked at.
+	 */
+	public List<String> missingCompanyDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "companyFullName", companyFullName);
+		addIfBlank(missing, "legalRepresentative", legalRepresentative);
+		addIfBlank(missing, "registeredCapital", registeredCapital);
+		addIfBlank(missing, "businessScope", businessScope);
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "companyScale", companyScale);
+		return missing;
+	}
+
+	/**
+	 * Returns, for each certificate with only one half supplied, the name of the absent field. A
+	 * certificate with neither half is left out, as it may not be needed.
+	 */
+	public List<String> missingCertificateHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, threeInOneState(), "threeInOne", "threeInOnePic");
+		addMissingHalf(missing, registerNoState(), "registerNo", "registerNoPic");
+		addMissingHalf(missing, certificateNumberState(),
+				"certificateNumber", "certificateNumberPic");
+		addMissingHalf(missing, organizingInstitutionBarCodeState(),
+				"organizingInstitutionBarCode", "organizingInstitutionBarCodePic");
+		return missing;
+	}
+
+	/**
+	 * Returns the missing company details followed by the missing certificate halves. An empty list
+	 * does not mean that any certificate is present; see hasCompleteCertificate.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = missingCompanyDetails();
+		missing.addAll(missingCertificateHalves());
+		return missing;
+	}
+
+	/**
+	 * Tells whether at least one certificate has both its number and its picture URL.
+	 */
+	public boolean hasCompleteCertificate() {
+		return threeInOneState() == CertificateState.COMPLETE
+				|| registerNoState() == CertificateState.COMPLETE
+				|| certificateNumberState() == CertificateState.COMPLETE
+				|| organizingInstitutionBarCodeState() == CertificateState.COMPLETE;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	private static void addMissingHalf(List<String> missing, CertificateState state,
+			String numberField, String picField) {
+		if (state == CertificateState.NUMBER_ONLY) {
+			missing.add(picField);
+		} else if (state == CertificateState.PIC_ONLY) {
+			missing.add(numberField);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
